The jobs token window can fail with an unhelpful NullPointerException in two situations. One is when Jobs Reborn has no data for the player yet, for example right after they join. The other is when the language file lacks the window title entry. In both cases the player should get a clear explanation or a working window, and the server log should note what was missing.

The method already guards against Jobs Reborn being absent. After that guard it chains `Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression()` directly in the for-loop header. `getJobsPlayer` can return null when the plugin has not loaded or cached that player's data, which is probably the case shortly after login or after a reload. The call on null then throws inside the command handler. The player sees a generic internal error and the log holds a stack trace that does not say the job data was missing. The title has the same weakness. `LanguageLoader.getTranslationMap().get("GUI.JobsToken")` returns null when the key is absent from the language file, and that null goes straight into `setTitle`. The window builder then either fails or shows nothing meaningful. Nothing in the output tells the maintainer which translation key is missing.

For the job data I want the same pattern as the existing dependency guard. The code logs through `sendLoggerFinest`, tells the player with a red `Utils.sendMessage`, and returns before building anything. I could instead open the window with an empty list. The existing comment already describes that behaviour for a player with no jobs, but it would hide the difference between "no jobs" and "data not loaded", and the player would think their jobs were gone. Stopping with a message that asks them to retry is more honest. I look up the `JobsPlayer` once into a local and iterate its progressions, so the import of `JobsPlayer` has to come with it. While iterating, a progression whose `getJob()` is null would produce a `JobsItem` with nothing to show. I skip such entries and log them rather than building a broken item.

For the title, cancelling the whole window over a missing translation would be too harsh, because the window works without it. I fall back to the key string itself, so the gap is obvious on screen, and log the missing key. The map's value type is probably String, since its result currently feeds `setTitle` directly.

Take a player who has just joined and has no `JobsPlayer` yet. Today the loop header throws a NullPointerException and no window opens. Afterwards the player reads "<red>Your jobs data is not loaded yet. Please try again in a moment." and the log names the player. Take a language file missing `GUI.JobsToken` while the player has two jobs. Today the title is null when the window is built. Afterwards the window opens with the title "GUI.JobsToken" and the two job items, and a finest log line names the missing key.

A test should pin down three cases. A null `JobsPlayer` must give the message and no window. A null job inside a progression must be skipped. A missing title key must still open the window with the key as its title. The empty-jobs case must keep opening an empty window, as the comment says.

@@ -8,6 +8,7 @@
 
 import com.gamingmesh.jobs.Jobs;
 import com.gamingmesh.jobs.container.JobProgression;
+import com.gamingmesh.jobs.container.JobsPlayer;
 import com.garnorel.rdq.GUI.Items.Control.ScrollDownItem;
 import com.garnorel.rdq.GUI.Items.Control.ScrollUpItem;
 import com.garnorel.rdq.GUI.Items.JobsItem;
@@ -39,10 +40,23 @@
             Utils.sendMessage(player, "<red>Jobs Reborn not found. Cancelling GUI...");
             return;
         }
+        // Jobs Reborn may not have loaded this player's data yet (for example right after joining).
+        // Stop with a clear message instead of failing with a NullPointerException.
+        JobsPlayer jobsPlayer = Jobs.getPlayerManager().getJobsPlayer(player);
+        if(jobsPlayer == null){
+            RDQ.getInstance().sendLoggerFinest("No Jobs Reborn data for " + player.getName() + ". Cancelling GUI...");
+            Utils.sendMessage(player, "<red>Your jobs data is not loaded yet. Please try again in a moment.");
+            return;
+        }
         List<JobsItem> jobsItemList = new ArrayList<>();
         // One JobsItem is made per JobProgression, in the order Jobs returns them. A player with
         // no jobs gets an empty list, and the window still opens with empty content slots.
-        for(JobProgression job : Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression()){
+        // Progressions without a job are skipped and logged.
+        for(JobProgression job : jobsPlayer.getJobProgression()){
+            if(job == null || job.getJob() == null){
+                RDQ.getInstance().sendLoggerFinest("Skipping job progression without a job for " + player.getName() + ".");
+                continue;
+            }
             jobsItemList.add(new JobsItem(job.getJob()));
         }
         //add jobs to gui
@@ -65,9 +79,15 @@
                 .setContent(new ArrayList<>(jobsItemList))
                 .build();
 
+        // A missing translation should not break the window; show the key so the gap is visible.
+        String title = LanguageLoader.getTranslationMap().get("GUI.JobsToken");
+        if(title == null){
+            RDQ.getInstance().sendLoggerFinest("Missing translation GUI.JobsToken. Using the key as title.");
+            title = "GUI.JobsToken";
+        }
         Window window = Window.single()
                 .setViewer(player)
-                .setTitle(LanguageLoader.getTranslationMap().get("GUI.JobsToken"))
+                .setTitle(title)
                 .setGui(gui)
                 .build();
         window.open();
